A crane job queue gives its planned and work-start moments as one combined date-and-time string, but its completion moment only as two separate halves. Anyone who needs the finish as one value has to join or cut the strings by hand, and for an unfinished queue a naive join produces "nullnull". Please let callers read and write the completion moment as a single 14-character value, as they can for the other two. A queue without a complete finish moment should read as an empty string, and writing an empty string should clear it. The existing separate date and time properties must keep working unchanged.

The class comment describes the current position: the planned and work-start moments are stored as separate date and time strings, and dateTime accessors join and split them at a fixed 8/6 boundary. Completion is stored the same way, in comp_date and comp_time, but around those fields there are only plain getters and setters. The storage already fits; what is missing is the joined view. Callers already handle the planned moment as one value through getPlnd_dateTime and setPlnd_dateTime, so wanting the same for the finish is a natural next step.

Without it, each consumer has to know the 8/6 layout and repeat it. With comp_date "20240315" and comp_time "142530", the caller must build "20240315142530" itself, and must call two setters to write it back. With both halves null, Java concatenation gives the text "nullnull", an eight-character string that looks like data. That risk matters more here than for a planned start, because an unfinished queue is an ordinary state and probably spends most of its life with no finish recorded.

So I add a pair named getComp_dateTime and setComp_dateTime, following the existing naming, and let them work on the two fields already there. A third field holding the joined value would be the other option, but then the joined copy and the halves could disagree whenever someone calls setComp_date alone. Deriving the value on each read avoids that, and setComp_date and setComp_time keep doing exactly what they do now.

I also considered pointing people at endDateTime, which is already a single string. Its comment says it is never split into separate parts, and nothing around it ties it to comp_date or comp_time. Feeding one from the other would change what getEndDateTime returns to existing callers, so I leave it independent. Its comment does need care, though: it contrasts the field with the planned and work-start pairs only, and completion now belongs in that list. I say there too that setting the completion moment leaves it alone.

For reading, a half counts as missing when it is null or empty, and one missing half is enough to return "". With "20240315" and a null time, a bare join would give "20240315null"; the new getter gives "". With both halves present it gives the plain join, so the first example reads as "20240315142530". I do not validate the lengths on reading. If some source stores a four-character time, hiding it behind "" would claim the queue has no finish when it does have one, and returning what is stored is the more honest answer.

For writing, a 14-character string is cut into its first eight and last six characters. An empty string clears both halves to "". I want that because the getter can return "", and passing that result to another queue should carry over the absence of a finish instead of leaving an old one behind. Any other length is ignored: "202403151425" has twelve characters, so both fields stay as they were. A null argument fails on the length call, and I note that in the comment, since the way to clear the value is the empty string. Clearing stores "" and not null, so code that tests the separate fields for null should not rely on this path to produce it.

The comments are the rest of the work. The class description has to include completion among the joined moments and mention that its accessors treat the empty string as not set, since that is a deliberate difference a reader could otherwise take for an oversight. The comp_date field gets a short note on how the pair is filled.

Tests should pin the full round trip with "20240315142530", including that the separate getters return "20240315" and "142530". They should also cover a fresh object reading as "", each half missing in turn, a twelve-character write leaving an earlier finish untouched, and an empty write clearing it. One more assertion that getEndDateTime is unaffected by a completion write would guard the separation between the two.

@@ -3,10 +3,10 @@
  * a list of ShipPlanDomain entries and a few derived values. The plan list is created lazily by
  * getShipPlanList and addShipPlanData, and setShipPlanList also rewrites totalqty to the list
  * size. calculateTimeRequired sums the per-plan times into timeRequired, and getTimeRequired_hms
- * renders that total as a six-digit hour-minute-second string. The planned and work-start moments
- * are kept as separate date and time strings, which the dateTime accessors join and split at a
- * fixed 8/6 character boundary. clone produces a shallow copy that shares the plan list with the
- * original.
+ * renders that total as a six-digit hour-minute-second string. The planned, work-start and
+ * completion moments are kept as separate date and time strings, which the dateTime accessors join
+ * and split at a fixed 8/6 character boundary. Only the completion accessors treat an empty string
+ * as "not set". clone produces a shallow copy that shares the plan list with the original.
  */
 package com.evratia.rmi.domain.ship;
 
@@ -40,6 +40,11 @@
     private String plnd_time;
     private String wkst_date;
     private String wkst_time;
+    /**
+     * Together with comp_time, this can be filled from one 14-character string by
+     * setComp_dateTime, which puts the first 8 characters here and the last 6 in comp_time. Both
+     * may be null or empty while the queue is unfinished.
+     */
     private String comp_date;
     private String comp_time;
     private String compflag;
@@ -282,6 +287,32 @@
 
     public void setComp_time(String comp_time) {
         this.comp_time = comp_time;
+    }
+
+    /**
+     * Joins comp_date and comp_time. Unlike getPlnd_dateTime, this returns "" while either part is
+     * null or empty, because an unfinished queue has no completion moment.
+     */
+    public String getComp_dateTime() {
+        if(comp_date == null || comp_time == null) return "";
+        if(comp_date.length() == 0 || comp_time.length() == 0) return "";
+        return comp_date + comp_time;
+    }
+    
+    /**
+     * Splits a 14-character string into the completion date and time. An empty string clears both
+     * parts, so a value read from getComp_dateTime of an unfinished queue can be passed on.
+     */
+    public void setComp_dateTime(String dateTime) {
+        // Any other length is silently ignored and leaves both fields as they were. A null
+        // argument throws NullPointerException on the length call.
+        if(dateTime.length() == 14) {
+            setComp_date(dateTime.substring(0, 8));
+            setComp_time(dateTime.substring(8, 14));
+        } else if(dateTime.length() == 0) {
+            setComp_date("");
+            setComp_time("");
+        }
     }
 
     public String getCompflag() {
@@ -525,8 +556,9 @@
     }
 
     /**
-     * Stored as one string and never split into separate date and time parts, unlike the planned
-     * and work-start pairs.
+     * Stored as one string and never split into separate date and time parts, unlike the planned,
+     * work-start and completion pairs. It is independent of the completion pair, so
+     * setComp_dateTime does not change it.
      */
     public String getEndDateTime() {
         return endDateTime;
